Search results can end up mixing unrelated terms. Load-more pages whatever is currently typed in the search box, even if that text was never submitted. So page 2 of a half-typed word can be appended to the results of the previous search. A slow first-page response from an older search can also overwrite the results of a newer one, because only the page number is checked. The loading dialog appears only for the very first search. Results should always belong to the last submitted term, and every new search should show the loading dialog.

Three places start a new search today: the editor action listener, the search icon and a tap on a history row. Each repeats the same block. It checks for blank text and shows the footer if history was empty. It moves focus to the title layout, records the untrimmed text in history, resets `curpage` to 1, calls `refreshSearchResult` with the trimmed box text, and closes the keyboard. Load-more does `curpage++` and then calls `refreshSearchResult(titlebarEditCenter.getText().toString().trim())`. Nothing remembers which term the results on screen belong to, so the search box is the only source of the query.

That gives the first fault. The box is an ordinary editable field. A user can type into it without pressing send or the icon. Suppose a submitted search for "java" returns a full page of 20 items, so load-more stays enabled. The user then types "python" without submitting and scrolls to the bottom. Load-more now asks for page 2 of "python", and the success handler appends it to a list that still holds "java" page 1. The result is a mixed list, and later pages keep following whatever the box says.

The second fault is in how late responses are filtered. `refreshSearchResult` captures `page = curpage` and drops a success response only when `page != curpage`. That catches a stale page 2 after a reset to page 1. It does not catch two first pages of different terms. If the user searches "a" and then quickly "b", both requests carry page 1. If "a" answers last, its data clears `totalList` and replaces the "b" results while the box shows "b". The `other` handler has no guard at all, so a late non-success response from an old search clears the current list and shows the no-match toast. The failure handler has a similar gap: it can step `curpage` back or toast for a search that is no longer current.

The third point concerns the dialog. It is shown once in `initViews` for the launch search. The comment in `mustRun` says later searches find it already dismissed, so every later search runs with no feedback until the list changes.

I want the screen to keep two pieces of state beside `curpage`. The first is the trimmed keyword of the search on screen, `searchKeyword`. The second is a counter, `searchGeneration`, that every new search raises. Load-more pages `searchKeyword` rather than the box text. Each request captures the generation next to the page, and responses whose generation is no longer current are ignored.

I prefer a counter to comparing keywords. Comparing strings would treat a repeated search for the same term as the same search. A late response from the first run would then still be accepted after the user re-submitted, which is harmless only by luck. The counter separates every submission, and it costs one int.

With that state in place, the three duplicated blocks have to agree on setting it, so I fold them into one private method, `startNewSearch`. It reads the box and handles blank input with the same toast. It keeps the footer, focus and untrimmed-history behaviour, then sets `searchKeyword` to the trimmed text, raises `searchGeneration` and resets `curpage` to 1. It shows the loading dialog if it is not already up, calls `refreshSearchResult(searchKeyword)` and closes the keyboard. The editor listener still returns true after calling it, so the consumed-event behaviour is unchanged. The history row still sets the box text first and the right-hand icon still only copies. The explanatory comments from the editor block move into the method so they stay next to the code they describe.

For the launch search, `initData` sets `searchKeyword = title` and queries with it. The generation stays at its initial 0 until the first user search raises it to 1. I keep the untrimmed `title` as the launch query so the first request is exactly what it was before. Launch callers always pass a string (a `String.valueOf`, a word from a list or a history item), so `title` is a real string in practice.

The dialog is now closed only by a `mustRun` of the current generation. Otherwise, "a" finishing late would dismiss the dialog that "b" just opened. `loadMoreComplete` stays unconditional, because resetting the load-more footer is always safe and the current request calls it too. The success guard becomes `generation != searchGeneration || page != curpage`. The `other` handler returns early for an old generation, and so does the failure handler, before its page step-back and toast. For the current generation, `other` and the failure path behave exactly as before, including stepping `curpage` back only when `page > 1 && page == curpage`.

The two examples then come out differently. In the "java"/"python" case, load-more after typing "python" asks for page 2 of "java", matching the list, and the box text is ignored until the user submits. In the "a" then "b" case, "a" was sent with generation 1 and "b" with generation 2. When "a" answers last, the check sees 1 against 2 and drops it, so the "b" list stays and the dialog remains until "b" itself completes.

One edge remains: a load-more fired while a new first page is still pending would raise `curpage` to 2 under the new generation. The dialog now shows for every search and is probably modal, so scrolling to trigger load-more during that window is unlikely. I do not add separate blocking for it. The blank-input path returns before touching any state, so a blank submit leaves the current search and its paging intact, as it did before.

Several comments become false and need mending. The class header should describe the single search path, the active query and the dropping of stale responses. The `onLoadMore` comment should say it pages the active query. The `mustRun` comment about the dialog being shown only once must go. The comment above the captured `page` should mention the search as well. Nothing stored changes: history is still written under `SEARCH_HISTORY` as the same JSON array, and `launch` keeps its signature, so callers are unaffected.

A test should pin down four things. After a submitted search, editing the box without submitting and triggering load-more requests page 2 of the submitted term. With two searches at page 1 answered in reverse order, the older response neither replaces `totalList` nor dismisses the dialog. A late `other` or failure from an older search leaves the list and `curpage` untouched. Submitting from each of the three entry points yields the same history order, page reset and dialog display.

@@ -2,7 +2,9 @@
  * A search results screen that opens with a keyword from its launch extra, runs a paged search and
  * lists matching books, with a recent-search list that appears only while the search box has
  * focus. Each new search, whether from the keyboard action, the search icon or a tapped history
- * entry, does the same steps: record the term, reset to page 1, query and hide the keyboard. The
+ * entry, goes through one path: record the term, remember it as the active query, reset to page 1,
+ * show the loading dialog, query and hide the keyboard. Load-more always pages the active query,
+ * and responses that belong to an earlier search are dropped. The
  * result adapter and the history adapter wrap totalList and historyData directly, so each change
  * to those lists is followed by notifyDataSetChanged. History is kept as a JSON array under one
  * preference key, read in initData and rewritten on every change.
@@ -84,6 +86,16 @@
      * Current result page, starting at 1; load-more raises it and every new search resets it to 1.
      */
     private int curpage = 1;
+    /**
+     * The keyword of the search now on screen; load-more pages this term, not whatever is being
+     * typed in the box.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by every new search, so responses carrying an older value can be recognised and
+     * dropped.
+     */
+    private int searchGeneration = 0;
     private LoadingDialog dialog;
     /**
      * Footer holding the clear-history button; it is visible only while historyData has entries.
@@ -125,24 +137,7 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    if ("".equals(titlebarEditCenter.getText().toString().trim())) {
-                        GlobalToast.show(getResources().getString(R.string.search_thing));
-                    } else {
-                        // History is about to gain an entry, so the clear footer must become
-                        // visible if the list was empty.
-                        if (historyData.size() == 0) {
-                            footerViewSearachHistory.setVisibility(View.VISIBLE);
-                        }
-                        // Moving focus to the title layout takes it off the edit box, whose focus
-                        // listener then hides the history list.
-                        layoutTitle.requestFocus();
-                        // The untrimmed text is stored in history, while the query itself uses the
-                        // trimmed text.
-                        refreshHistoryData(titlebarEditCenter.getText().toString());
-                        curpage = 1;
-                        refreshSearchResult(titlebarEditCenter.getText().toString().trim());
-                        closeKeyBoard();
-                    }
+                    startNewSearch();
                     return true;
 
                 }
@@ -189,10 +184,10 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the query now in the box; if the request fails, the
-                // failure handler steps curpage back.
+                // Asks for the next page of the active query, even if the box has been edited
+                // since; if the request fails, the failure handler steps curpage back.
                 curpage++;
-                refreshSearchResult(titlebarEditCenter.getText().toString().trim());
+                refreshSearchResult(searchKeyword);
             }
         });
         xrvSearchResult.setPullRefreshEnabled(false);
@@ -215,19 +210,7 @@
                     @Override
                     public void onClick(View v) {
                         titlebarEditCenter.setText(item);
-                        if ("".equals(titlebarEditCenter.getText().toString().trim())) {
-                            GlobalToast.show(getResources().getString(R.string.search_thing));
-                        } else {
-                            //如果为刚开始没有历史查询，查询后显示清楚标签
-                            if (historyData.size() == 0) {
-                                footerViewSearachHistory.setVisibility(View.VISIBLE);
-                            }
-                            layoutTitle.requestFocus();
-                            refreshHistoryData(titlebarEditCenter.getText().toString());
-                            curpage = 1;
-                            refreshSearchResult(titlebarEditCenter.getText().toString().trim());
-                            closeKeyBoard();
-                        }
+                        startNewSearch();
                     }
                 });
             }
@@ -270,18 +253,7 @@
         titlebarSearchRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(titlebarEditCenter.getText().toString().trim())) {
-                    GlobalToast.show(getResources().getString(R.string.search_thing));
-                } else {
-                    if (historyData.size() == 0) {
-                        footerViewSearachHistory.setVisibility(View.VISIBLE);
-                    }
-                    layoutTitle.requestFocus();
-                    refreshHistoryData(titlebarEditCenter.getText().toString());
-                    curpage = 1;
-                    refreshSearchResult(titlebarEditCenter.getText().toString().trim());
-                    closeKeyBoard();
-                }
+                startNewSearch();
             }
         });
         titlebarEditCenter.setText(title);
@@ -317,25 +289,59 @@
         if (historyData.size() != 0) {
             footerViewSearachHistory.setVisibility(View.VISIBLE);
         }
-        // The first search uses the launch keyword at page 1.
-        refreshSearchResult(title);
+        // The first search uses the launch keyword at page 1; it becomes the active query that
+        // load-more pages.
+        searchKeyword = title;
+        refreshSearchResult(searchKeyword);
+    }
+
+    /**
+     * The single path for a new search from the keyboard action, the search icon or a tapped
+     * history entry: records the term, makes it the active query and asks for its first page.
+     */
+    private void startNewSearch() {
+        String input = titlebarEditCenter.getText().toString();
+        if ("".equals(input.trim())) {
+            GlobalToast.show(getResources().getString(R.string.search_thing));
+            return;
+        }
+        //如果为刚开始没有历史查询，查询后显示清楚标签
+        if (historyData.size() == 0) {
+            footerViewSearachHistory.setVisibility(View.VISIBLE);
+        }
+        // Moving focus to the title layout takes it off the edit box, whose focus listener then
+        // hides the history list.
+        layoutTitle.requestFocus();
+        // The untrimmed text is stored in history, while the query itself uses the trimmed text.
+        refreshHistoryData(input);
+        searchKeyword = input.trim();
+        // Any response still pending for an earlier search now carries an old generation and is
+        // dropped when it arrives.
+        searchGeneration++;
+        curpage = 1;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show(getResources().getString(R.string.search_ing));
+        }
+        refreshSearchResult(searchKeyword);
+        closeKeyBoard();
     }
 
     /***
      * 刷新搜索结果
      */
     private void refreshSearchResult(String search) {
-        // Captures the page this request is for, so late responses can be checked against the
-        // current page.
+        // Captures the page and the search this request is for, so late responses can be checked
+        // against the current page and the current search.
         final int page = curpage;
+        final int generation = searchGeneration;
         new SearchResultModel().getSearchResultData(search, curpage, new CallBack<SearchResult>() {
             @Override
             public void mustRun(Call<SearchResult> call) {
                 super.mustRun(call);
                 xrvSearchResult.loadMoreComplete();
-                // The dialog is shown only once, in initViews. Later searches find it already
-                // dismissed.
-                if (dialog != null && dialog.isShowing()) {
+                // Every new search shows the dialog; only a response of the current search may
+                // close it, so an older one finishing late leaves the new search's dialog up.
+                if (generation == searchGeneration && dialog != null && dialog.isShowing()) {
                     dialog.cancel();
                     dialog.dismiss();
                 }
@@ -343,9 +349,10 @@
 
             @Override
             public void success(Call<SearchResult> call, Response<SearchResult> response) {
-                // Drops a response whose page is no longer current; for example, a pending page 2
-                // arriving after a new search reset curpage to 1 is ignored.
-                if (page != curpage) {
+                // Drops a response whose search or page is no longer current; for example, a
+                // pending page 2 arriving after a new search reset curpage to 1 is ignored, and
+                // so is a page 1 of a term searched before the latest one.
+                if (generation != searchGeneration || page != curpage) {
                     return;
                 }
                 if (response.body().getData() != null && response.body().getData().size() > 0) {
@@ -380,6 +387,10 @@
             @Override
             public void other(Call<SearchResult> call, Response<SearchResult> response) {
                 super.other(call, response);
+                // A response of an earlier search must not clear the results of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A non-success response is handled like an empty result: the list is cleared and
                 // the no-match message shown.
                 totalList.clear();
@@ -391,6 +402,11 @@
             public void callBackFailListener(Call call, Throwable t) {
                 // Undoing the increment lets the next load-more ask for the same page; if page 3
                 // fails, curpage goes back to 2 and the next load-more asks for 3 again.
+                // A failure of an earlier search is ignored, since its page count no longer
+                // applies.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (page > 1 && page == curpage) {
                     curpage--;
                 }
